LayerMetadataBlock can write a block whose declared sizes do not match its content. An item stored through setItem under a class name other than layerTime is included in the item count and the length, but is never written, so the data is lost and the count is wrong. When the block holds raw bytes, getLength still reports a size worked out from the fields instead of the size of those bytes. Please make the count, length and payload agree: added items are written after the fixed ones, and getLength reports the raw byte count while raw bytes are held. Blocks holding only layerTime must serialize as they do today.

The block describes itself in two numbers, the length placed ahead of the payload and the item count inside it, and a reader needs both to be true. I find two situations in which they are not. Both come from the same cause: the numbers and the payload are derived from different sources.

The first concerns items. The count is taken from items.size(), so it covers the entire dictionary. getLength likewise iterates the entire dictionary and adds 2 plus the data length for every non-null value. The loop that writes, however, goes over keys, and that array holds only "layerTime". Anything in the dictionary under another class name is announced twice and never emitted.

That state is easy to reach, because setItem is public and stores whatever it receives under item.getKey().getClassName(). If the class name is "layerTime" the existing entry is replaced and all is well. If it is "author", the dictionary grows to two entries. The present output then carries a count of 2 followed by a single item, and whoever parses it takes padding, or whatever comes next, for the second one. The caller's item is also silently lost.

The second concerns raw bytes. When rawData is set, writeData emits it as the whole payload with no padding after it, yet getLength never looks at rawData. Suppose the descriptor size is 12 and the only item has a data length of 12: the sum is 8 + 12 + 4 + 14 = 38, which is then aligned. If the raw payload is 100 bytes, the block declares roughly 38 and writes 100. The two agree only when the raw bytes happen to be the size the fields would give.

For the raw case the answer is to return rawData.length from getLength before any field arithmetic. I do not want to align that value, since writeData adds no padding after raw bytes and a rounded figure would be wrong for any size that is not already aligned. In the example above the result becomes 100, and a 101-byte payload reports 101. Once the layer time is set and the raw bytes are dropped, the method falls through to the field-based sum again, which is what the next write uses.

For the items, one option is to shrink the count and the length to the entries named in keys. That would make the block consistent, but it would turn setItem into a method that accepts an item and quietly discards it at write time. A caller who adds an item plainly expects it to be saved, so the payload should grow to match the numbers and not the reverse.

Another option is to drop keys and write straight from dictionary iteration. I prefer to keep the array, because it guarantees that layerTime comes first whatever the dictionary does. So the write order becomes the entries in keys, in that order, and then every remaining entry in the order the dictionary enumerates them. That is probably insertion order, but I have not confirmed it for this Dictionary class, so the comment should promise no more than the dictionary's own order.

The important part is that this order is computed in one private method and that the length, the count and the write loop all consume its result. Patching only the loop would fix today's symptom but leave three separate notions of what the block contains. With one list, the count is its size, the length sums over it and the loop writes it. For the "author" example the count is still 2, an author item with data length 12 still contributes 14 to the length, and both items now reach the stream.

To tell the remaining entries from the fixed ones I compare the item's class name with keys, using the same getKey().getClassName() expression that setItem uses to store it. A replaced layerTime item therefore appears once, in its usual position, and not a second time at the end. The iterator disposal in the finally block moves along with the iteration. The null check in the length loop is no longer needed: setItem dereferences the item before storing it, so a null cannot get in that way, and the write loop would already have failed on one.

Existing use should be unaffected. ResourceBundle creates the block with the no-argument constructor and reads or sets the layer time, and for such a block the list holds exactly one item. The count is 1, the length sum has the same terms, and the same item is written before the padding. No signature changes either.

There are limits I want to leave alone. setItem does not clear raw bytes, so an item added while they are held still does not appear in the output. Loading code probably fills in parsed items next to the raw bytes, and clearing them there would alter how untouched blocks are saved back. The length stays truthful in that state anyway. I also keep the 2 bytes per item as they are, but since more than one item can now really be written, that allowance has to be checked against what ResourceItem.writeTo emits.

A test should pin four things. A default block writes a count of 1 and its layerTime item, as now. A block with one extra item writes a count of 2 with layerTime first and the extra item after it, and its declared length matches the bytes that follow. Replacing layerTime through setItem keeps the count at 1. A block built from raw bytes, including an odd number of them, reports exactly that many and writes them unchanged, and after setting the layer time it goes back to the field-based length.

@@ -1,10 +1,11 @@
 /*
  * Builds a resource block of named items, currently one layerTime value stored as seconds since 1
  * January 1970, and writes it either from its fields or from raw bytes given at construction.
- * Items live in a dictionary keyed by class name, while the keys array fixes which items writeData
- * emits and in what order. Setting the layer time drops any raw bytes, so the next write
- * serializes the current fields. getLength gives the length that writeData places ahead of the
- * payload, aligned by AlignmentUtil.
+ * Items live in a dictionary keyed by class name. writeData emits the items named in the keys array
+ * first, in that order, and then all other items. Setting the layer time drops any raw bytes, so
+ * the next write serializes the current fields. getLength gives the length that writeData places
+ * ahead of the payload: the exact size of the raw bytes if there are any, otherwise the size of the
+ * fields aligned by AlignmentUtil.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -19,15 +20,19 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayerMetadataBlock extends ResourceBlock
 {
     public static final int typeCode = 0x63757374;
     /**
-     * This array sets the write order of items, and initItems creates one dictionary entry for
-     * each key listed here.
+     * This array sets which items are written first and in what order, and initItems creates one
+     * dictionary entry for each key listed here. Items under other class names are written after
+     * these.
      */
     private final String[] keys = new String[]{
             "layerTime"
@@ -100,33 +105,22 @@
     @Override
     public int getLength()
     {
+        if (rawData != null)
+        {
+            // Raw bytes are written as they are and without padding, so their count is not aligned.
+            return rawData.length;
+        }
+
         // Starts from 8 fixed bytes and adds the descriptor's size and a 4-byte item count.
         int length = 8;
         length += descriptor.getSize();
         length += 4; // items count
 
-        Iterator<KeyValuePair<String, ResourceItem>> iter = items.iterator();
-        try
-        {
-            while (iter.hasNext())
-            {
-                KeyValuePair<String, ResourceItem> item = iter.next();
-                if (item.getValue() != null)
-                {
-                    // Each non-null item adds 2 bytes plus its data length; for example, an item
-                    // whose data length is 12 adds 14.
-                    length += (2 + item.getValue().getDataLength());
-                }
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally, and only when it implements IDisposable, so an
-            // exception inside the loop still releases it.
-            if (TypeHelper.isInstanceOf(iter, IDisposable.class))
-            {
-                ((IDisposable) iter).dispose();
-            }
+        for (ResourceItem item : getItemsInWriteOrder())
+        {
+            // Each item adds 2 bytes plus its data length; for example, an item whose data length
+            // is 12 adds 14.
+            length += (2 + item.getDataLength());
         }
 
         length = AlignmentUtil.alignUp(length);
@@ -156,7 +150,8 @@
         long col = stream.getPosition();
         if (rawData != null)
         {
-            // Supplied raw bytes replace the whole payload, and no padding is appended after them.
+            // Supplied raw bytes replace the whole payload, and no padding is appended after them;
+            // getLength returns exactly their count in this case.
             stream.write(rawData);
         }
         else
@@ -167,12 +162,14 @@
             PsdIoHelper.writeUnicodeString(stream, blockName);
             descriptor.writeTo(stream);
 
-            byte[] itemsCount = ByteConverter2.getBytes(items.size());
+            // The count and the loop use the same list, so every counted item is also written.
+            List<ResourceItem> orderedItems = getItemsInWriteOrder();
+            byte[] itemsCount = ByteConverter2.getBytes(orderedItems.size());
             stream.write(itemsCount);
 
-            for (String key : keys)
+            for (ResourceItem item : orderedItems)
             {
-                items.get_Item(key).writeTo(stream);
+                item.writeTo(stream);
             }
 
             AlignmentUtil.writePadding(stream, col);
@@ -182,8 +179,46 @@
     public final void setItem(ResourceItem item)
     {
         // Items are keyed by the class name of their key identifier, so an item with the same
-        // class name replaces the existing entry, including layerTime.
+        // class name replaces the existing entry, including layerTime. An item with a new class
+        // name is written after the items listed in keys.
         items.set_Item(item.getKey().getClassName(), item);
+    }
+
+    /**
+     * Returns every item once: those listed in keys first, in that order, and then the others in
+     * the dictionary's own order.
+     */
+    private List<ResourceItem> getItemsInWriteOrder()
+    {
+        List<ResourceItem> orderedItems = new ArrayList<>();
+        for (String key : keys)
+        {
+            orderedItems.add(items.get_Item(key));
+        }
+
+        Iterator<KeyValuePair<String, ResourceItem>> iter = items.iterator();
+        try
+        {
+            while (iter.hasNext())
+            {
+                ResourceItem item = iter.next().getValue();
+                if (!Arrays.asList(keys).contains(item.getKey().getClassName()))
+                {
+                    orderedItems.add(item);
+                }
+            }
+        }
+        finally
+        {
+            // The iterator is disposed in finally, and only when it implements IDisposable, so an
+            // exception inside the loop still releases it.
+            if (TypeHelper.isInstanceOf(iter, IDisposable.class))
+            {
+                ((IDisposable) iter).dispose();
+            }
+        }
+
+        return orderedItems;
     }
 
     public final Object getItem(String className)
